The address book's A-Z test is meant to prove that in-service staff are listed in letter order, yet the order check still holds when the first person it names is missing from the list. A missing person should fail that check, and should also fail plainly wherever a test scrolls to their row, with a message saying who is absent, so that a lost entry is never mistaken for correct order.

The order check in the A-Z test compares what position() returns for three people, two at a time, with a plain less-than. position() answers -1 when the adapter holds nobody of that name. That answer suits the check on the person who has left, which expects exactly -1, but it is wrong as an operand in a comparison: -1 is smaller than every real place, so an absent person looks as though they stand at the very top.

Only the first of the three names slips through. Suppose that person is missing while the other two sit at 4 and 6. The present condition reads -1 < 4 and 4 < 6, which is true, so the check passes. If the second or third is missing, the condition is false, but the assertion carries no message, so nothing tells a lost person from a misplaced one. The wait before it does not help, because it only asks for an adapter count above zero. shown() takes the same -1 further: its comment says the name has to be in the list, yet nothing there enforces it, and the value goes straight into setSelection().

I want to keep position() as it is, since -1 is a legitimate answer for the person who has left and for waits that poll until someone appears. What is missing is a lookup for callers that need the person to be there. placeOf() wraps position(), asserts that the result is not -1 with the name in the message, and returns the place. Adding a separate presence assertion just above the order check would cure that one spot, but shown() would stay as loose as before. Waiting for each name instead would probably turn an absence into a timeout, which says less than a direct assertion.

The order check becomes assertListedInOrder(), which takes the names in their expected order and requires each place to be greater than the last. It starts from -1, which any real place exceeds, so the first name is judged on presence alone, and even a single name would be checked. With the first person missing and the others at 4 and 6, it now fails at once, saying that the person is not in the list. With places 2, 4 and 6 it passes, as the old condition does. With 5, 4 and 6 both reject the order, but the new message gives the offending place and the one it should be below.

shown() goes through placeOf() too, so a missing row stops there before any scrolling, and its comment has to say that presence is now ensured. The file's opening comment speaks of two helpers that locate a person, which would no longer be accurate, so that count goes. The expected first letter W and the check that the departed person is absent keep their present form. What the test should pin down is both facts together: all three people are listed, and they are listed in that order.

@@ -2,7 +2,7 @@
  * Robolectric tests of the address book against the seeded business. The department tree is walked
  * down to one contact's detail. The A-Z tab is checked for order, first letters and exclusion of a
  * person who left. Search must return only matches, and the picker must hand names back to the
- * task screen that started it. Two helpers locate a person by adapter position or by scrolled-in
+ * task screen that started it. Helpers locate a person by adapter position or by scrolled-in
  * row, and tapOn sends a real touch. The picker tests depend on order: the picker has to be
  * launched, picked and finished before the task screen's fields are read.
  */
@@ -85,7 +85,7 @@
         // adapter.
         waitUntil(() -> rows.getAdapter().getCount() > 0);
         // in-service staff under their pinyin initials, in letter order; 陈晨 has left
-        assertTrue(position(rows, "李丽") < position(rows, "王建国") && position(rows, "王建国") < position(rows, "张伟"));
+        assertListedInOrder(rows, "李丽", "王建国", "张伟");
         // Each adapter item carries its own first letter, and that value is what groups the person
         // under W.
         assertEquals("W", ((ContactPersonInfo) rows.getAdapter().getItem(position(rows, "王建国"))).getFirstLetter());
@@ -232,11 +232,30 @@
         return -1;
     }
 
+    /** The place of a person who has to be in the list: the test fails, naming them, if they are not. */
+    private static int placeOf(ListView rows, String name) {
+        int at = position(rows, name);
+        // The -1 of position() means absence. Compared as a place, it would come before every row.
+        assertTrue(name + " is not in the list", at != -1);
+        return at;
+    }
+
+    /** Checks that the list holds all of these people, each below the one named before. */
+    private static void assertListedInOrder(ListView rows, String... names) {
+        // Every real place is above -1, so the first person only has to be in the list.
+        int previous = -1;
+        for (String name : names) {
+            int at = placeOf(rows, name);
+            assertTrue(name + " is at " + at + ", not below " + previous, at > previous);
+            previous = at;
+        }
+    }
+
     /** The person's row, scrolled into view. */
     private static View shown(ListView rows, String name) {
-        int at = position(rows, name);
-        // The name has to be in the list. Selecting the row scrolls it into view, and the looper
-        // time lets layout create the row's view.
+        int at = placeOf(rows, name);
+        // placeOf() has made sure that the name is in the list. Selecting the row scrolls it into
+        // view, and the looper time lets layout create the row's view.
         rows.setSelection(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child views are indexed from the first visible row. Position 12 with first visible 9
